When a header's radius factor is driven toward 0, its corners and top padding shrink, but the pill handle stays fully visible on a header that now looks flat and docked. Header subclasses should be able to opt in to having the pill fade out and back in with that same factor. Headers that do not opt in must look and behave exactly as they do today.

setHeaderRadiusFactor() is the one method in this class that collapses the corner radius and the top padding together. It scales the corner radius from defaultHeaderRadius and the top padding from basePadding, then hands the factor to super. The pill takes no part in this. The only hook a subclass has for whether the handle is drawn is hasPill(), which is all or nothing: the handle is there or it is not. With a base padding of 24, a factor of 0 gives padding 0, yet the handle is still painted at full strength, a little lower than the top edge, as getPillTop() suggests.

A subclass could make hasPill() return false once collapsed, but then the handle pops away in one frame while everything else moves smoothly. I prefer a second hook beside it, hasFadingPill(), returning false by default, since overriding small methods is already how this class is customised. The opacity goes onto the drawable from inside setHeaderRadiusFactor(), next to the radius and padding, so all three follow one value and I need no extra field. Before the first factor arrives, the pill simply keeps the alpha it was loaded with.

The mapping is linear. Today factors 1, 0.5 and 0 all leave the pill's alpha alone, while the padding goes 24, 12, 0. For a header that opts in, those factors give alpha 255, 128 and 0, the middle one being 127.5 rounded up. An animation with overshoot may pass 1.2, which would scale to 306, outside the range an alpha can hold, so getPillAlpha() clamps the factor first and returns 255. A negative factor gives 0 in the same way. The radius and padding keep receiving the raw factor.

Two drawable details matter. Drawables loaded from one resource can share state, so I call mutate() before setAlpha(); otherwise one collapsing header might dim the handle on another. Changing the alpha also does not by itself redraw this view, and the padding can round to the same pixel value for two close factors, so I call invalidate() explicitly. I avoid skipping the call by comparing with getAlpha(), because the base Drawable implementation always reports 255, and a pill of such a type would never be restored. The pill has to be loaded before an opted-in header receives a factor; that is probably always so, but I should check that nothing sends one during early setup.

CollapsibleHeaderView, ColoredHeaderView and TitledHeaderView all extend this class, and none of them needs to change, because the default skips the new branch. A test should pin down getPillAlpha() at 0, 0.5, 1, 1.2 and a negative value. It should also check that an opted-in header returns to alpha 255 after going to 0 and back to 1, and that a default header's pill alpha is never touched.

@@ -221,6 +221,28 @@
         return true;
     }
 
+    /**
+     * Override this to fade the pill together with the header radius factor. The pill is opaque
+     * at a factor of 1 and invisible at 0.
+     *
+     * @return True if the pill should follow the header radius factor, false to leave it as it is.
+     */
+    public boolean hasFadingPill() {
+        return false;
+    }
+
+    /**
+     * Only used when hasFadingPill() returns true.
+     *
+     * @param headerRadiusFactor The factor given to setHeaderRadiusFactor().
+     * @return The alpha of the pill, from 0 to 255.
+     */
+    public int getPillAlpha(float headerRadiusFactor) {
+        // Factors outside 0 to 1 are clamped. Example: 0.5 gives 128, and 1.2 gives 255.
+        float visibility = Math.max(0f, Math.min(1f, headerRadiusFactor));
+        return Math.round(visibility * 255);
+    }
+
     public int getPillTop() {
         // Example: currentPadding 24 and 12dp at 2px per dp give a pill top of 48.
         return currentPadding + DensityUtils.dpToPx(getContext(), 12);
@@ -329,6 +351,12 @@
         // The radius scales from its default, and the padding scales from basePadding.
         // Repeated calls do not compound: 24 at 0.5 twice gives 12 both times.
         setTopPadding((int) (basePadding * headerRadiusFactor));
+        if (hasFadingPill()) {
+            // mutate() keeps the alpha away from other drawables loaded from the same resource.
+            pill.mutate().setAlpha(getPillAlpha(headerRadiusFactor));
+            // The radius and padding setters skip equal values, so redraw for the alpha here.
+            invalidate();
+        }
         super.setHeaderRadiusFactor(headerRadiusFactor);
     }
 
